The mask-taking constructor of the playlist entity can fill in a default id and a default creation time, but not a default name. Bit 2 is explicitly ignored, so every caller that creates a playlist without asking the user must invent a name itself. Bit 2 should select a readable default name, built from the playlist's creation time, in the same way bits 1 and 4 select defaults. When both the name and the time are defaulted, they must describe the same moment. Screens also need a way to tell whether a playlist still carries that default name, so they can offer a rename.

The entity holds three values: `playlistId`, `name` and `dateCreated`. Its four-argument constructor treats the last argument as a mask of defaults. Bit 1 replaces the id with 0. Bit 4 replaces the creation time with `System.currentTimeMillis()`. The comment above the delegating call says outright that bit 2 is never tested, so the name is always taken exactly as passed. The delegated three-argument constructor rejects a null name through `Intrinsics.checkNotNullParameter`. So even a caller that sets bit 2, expecting the name to be defaulted, still has to supply a real string or the construction fails.

That leaves a gap in what the constructor is for. Creating a playlist with everything defaulted is a natural operation, for example when saving a queue in one tap. Today it still forces each caller to come up with a name. The playlist's own creation time is the obvious source: it is already on the entity, and it distinguishes playlists created at different moments. I want bit 2 to mean "build the name from the creation time", with the name argument ignored and allowed to be null, just as bits 1 and 4 ignore their arguments.

The catch is ordering. When bit 4 and bit 2 are both set, the name has to be built from the same clock reading that becomes `dateCreated`. If the public constructor called `System.currentTimeMillis()` once for the time and again inside the name expression, the two readings could fall on different minutes. The name would then disagree with the stored time. Because a delegating `this(...)` call must be the first statement, I cannot store the resolved time in a local variable first. So I add a private constructor taking `(int mask, long playlistId, String name, long dateCreated)`, which receives the already resolved time. The public one resolves the id and the time exactly as it does now and hands them over. The private one then picks either the given name or the default built from that resolved time, and calls the three-argument constructor.

The parameter order of the private constructor differs from the public one (int first, String third), so there is no overload ambiguity. Kotlin callers such as `PlaylistEntity(0L, name, 0L, 5)` can still only reach the public four-argument form. Three-argument calls like `PlaylistEntity(0, name, System.currentTimeMillis())` and the DAO's `new PlaylistEntity(_tmpPlaylistId,_tmpPlaylistName,_tmpDateCreated)` are untouched.

I considered simply defaulting the name whenever it is null or blank, regardless of the mask. That would quietly change what the three-argument constructor accepts and would hide bugs where a null name slips through. Keeping the decision on the mask bit matches how the other two defaults already work, and it keeps the main constructor's non-null contract intact.

The default name is a static `defaultName(long dateCreated)`, public so that a screen can show the same text as a placeholder before anything is saved. It returns "Playlist " followed by the time formatted as "yyyy-MM-dd HH:mm". I use `Locale.ROOT` so the digits and separators never change with the device language. The time zone stays the device default, since the name is meant for the person looking at it. `SimpleDateFormat` is not safe to share between threads, and the DAO probably builds entities off the main thread, so I create a formatter per call instead of holding one in a static field. The prefix and pattern become private constants, and the three mask bits become public constants named after what they default. The existing literal checks 1 and 4 now read through those constants with the same values.

For the rename prompt I add `isDefaultName()`, which compares `name` against `defaultName(dateCreated)`. The comparison is written as `defaultName(...).equals(this.name)`, so a null name assigned directly to the public field yields false instead of throwing. One caveat worth stating: the answer depends on the device's current time zone. If the zone changes after creation, an untouched default name will no longer be recognised. I accept that for a hint that only decides whether to offer a rename.

Some examples. Take id 7, name "a", time 3 and mask 5. Today that gives id 0, name "a" and the current time, and it does the same afterwards, since bit 2 is clear. The `PlaylistDaoTest` call with mask 5 therefore keeps its behaviour. Now take id 7, a null name, time 0 and mask 2. Today the null fails the non-null check. Afterwards it yields id 7, time 0 and, in a UTC zone, the name "Playlist 1970-01-01 00:00". With mask 6, the time is read once from the clock and the name is formatted from that same reading.

One behaviour really does change. A caller passing bit 2 together with a real name used to keep that name and will now get the default. No caller in the program passes bit 2 today, so nothing existing moves. Equality, hashing, `toString` and the parcel layout are untouched: the parcel still writes long, string, long, and the creator still reads them back through the three-argument constructor.

The comments need to follow. The comment above the four-argument constructor lists bits 1 and 4 only, and the one inside it states that bit 2 is never tested. Both become false, so I rewrite them to cover all three bits and give the mask 5, mask 6 and mask 0 cases. The class comment's description of the second constructor should also say which three defaults it can supply.

A test should pin down several things. First, mask 6 produces a name equal to `defaultName(entity.dateCreated)`, and `isDefaultName()` is true. Second, mask 2 with a null name succeeds, while mask 0 with a null name still fails. Third, mask 5 keeps the given name and `isDefaultName()` is false. Fourth, with the default time zone fixed to UTC in the test, `defaultName(0L)` equals "Playlist 1970-01-01 00:00".

@@ -1,7 +1,8 @@
 /*
  * Represents a playlist as a numeric id, a name and a creation time in milliseconds, and can be
- * passed between components as a Parcel. A second constructor fills in defaults chosen by a bit
- * mask before delegating to the main one. Equality and hashing cover all three fields. The parcel
+ * passed between components as a Parcel. A second constructor fills in defaults for the id, the
+ * name and the creation time, chosen by a bit mask, before delegating to the main one; a default
+ * name is built from the creation time. Equality and hashing cover all three fields. The parcel
  * write order (id, name, creation time) matches the read order in the creator.
  */
 package app.playlist.model;
@@ -9,10 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistEntity implements Parcelable {
     public static final Parcelable.Creator<PlaylistEntity> CREATOR;
+    /** Mask bit for the four-argument constructor: use 0 instead of the given id. */
+    public static final int DEFAULT_ID = 1;
+    /** Mask bit for the four-argument constructor: use a name built from the creation time. */
+    public static final int DEFAULT_NAME = 2;
+    /** Mask bit for the four-argument constructor: use the current clock time as creation time. */
+    public static final int DEFAULT_DATE_CREATED = 4;
+    private static final String DEFAULT_NAME_PREFIX = "Playlist ";
+    private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH:mm";
     public long dateCreated;
     public String name;
     public long playlistId;
@@ -20,6 +33,14 @@
     /** Read by the DAO's statement binding, as the generated code does. */
     public final String getPlaylistName() {
         return name;
+    }
+
+    /**
+     * Tells whether the name is still the default one for this playlist's creation time, so that
+     * screens can offer a rename for playlists that were never named.
+     */
+    public final boolean isDefaultName() {
+        return defaultName(this.dateCreated).equals(this.name);
     }
 
     /**
@@ -32,11 +53,20 @@
         this.dateCreated = dateCreated;
     }
 
-    // Bits set in mask select the default value for the id (1) and the creation time (4)
+    // Bits set in mask select the default value for the id (DEFAULT_ID, 1), the name
+    // (DEFAULT_NAME, 2) and the creation time (DEFAULT_DATE_CREATED, 4); a clear bit keeps the
+    // argument. The name argument is ignored, and may be null, when DEFAULT_NAME is set.
     public PlaylistEntity(long playlistId, String name, long dateCreated, int mask) {
-        // Bit 2 is never tested, so the name is always taken as given. For example, mask 5 gives
-        // id 0 and the current clock time, while mask 0 keeps both arguments.
-        this((mask & 1) != 0 ? 0L : playlistId, name, (mask & 4) != 0 ? System.currentTimeMillis() : dateCreated);
+        // For example, mask 5 gives id 0 and the current clock time with the given name, mask 6
+        // gives the current clock time and a name built from it, and mask 0 keeps all arguments.
+        this(mask, (mask & DEFAULT_ID) != 0 ? 0L : playlistId, name,
+                (mask & DEFAULT_DATE_CREATED) != 0 ? System.currentTimeMillis() : dateCreated);
+    }
+
+    // The creation time is resolved once by the caller, so a default name and a default creation
+    // time always describe the same moment.
+    private PlaylistEntity(int mask, long playlistId, String name, long dateCreated) {
+        this(playlistId, (mask & DEFAULT_NAME) != 0 ? defaultName(dateCreated) : name, dateCreated);
     }
 
     @Override
@@ -88,6 +118,17 @@
         out.writeLong(this.dateCreated);
     }
 
+    /**
+     * Returns the name given to a playlist created at the given time in milliseconds when the
+     * caller supplies none: the prefix "Playlist " followed by the time as year, month, day, hour
+     * and minute in the device's time zone, for example "Playlist 2024-03-05 14:07".
+     */
+    public static String defaultName(long dateCreated) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.ROOT);
+        return DEFAULT_NAME_PREFIX + format.format(new Date(dateCreated));
+    }
+
     public static final class PlaylistEntityCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
